Applying an empty or null button map to the mode 29 panel does nothing today, so the press button and the four click buttons keep whatever actions they were last given. When a user switches to a configuration with nothing mapped, or the container wants to wipe the panel, the old actions stay live on screen and keep firing. An empty map should leave all five slots without actions once the view exists. Callers that only want to wipe the panel should be able to ask for that directly instead of building an empty map.

Right now `bindActionToButtons` does real work only when the map is non-null and has at least one entry. In that branch it makes five calls. It calls `bindAction` on `btnLeftPress` with `map.get(0)`. It calls `bindTopAction`, `bindLeftActions`, `bindRightActions` and `bindBottomActions` on `vFourClickGroup` with keys 1 to 4. Each call gets a listener from `mPanelContainerView`, or null when there is no container. For a null or empty map, the comment says plainly that nothing changes. That is the gap. A panel that was bound once keeps its old actions when the new configuration is empty, because the method returns without touching any widget.

The code already knows how a slot with no actions is expressed. When a key is missing, `map.get(k)` returns null, and that null list goes straight into the bind call next to the usual listener. So an unbound slot is just the five calls with null action lists. I don't need anything new from the widgets. I only need to make those calls when the map has nothing in it.

I'll pull the five calls out into a private `applyActions(map)`. The method body stays exactly as it is now. `bindActionToButtons` then picks between `applyActions(map)` for a non-empty map and a new public `clearButtonActions()` for a null or empty one. `clearButtonActions` runs `applyActions` with a fresh, empty `SparseArray<List<OfficialButtonMapInfo>>`. Every `get` on that array returns null, so each slot receives the same null list plus listener that a missing key produces today. I considered writing five separate calls that pass a literal null as both list and listener. I decided against it. A bare null listener could be ambiguous if the widget methods are overloaded. It would also drift from the missing-key path: today a slot without actions still gets the container's listener. Reusing the one block of calls keeps clearing and binding consistent with each other.

The public method matters because callers should be able to wipe the panel without building an empty map. Since the method exists, `bindActionToButtons` can use it for the empty case, so the clearing logic lives in one place.

The main edge case is timing. The field comment on `mViewHolder` warns that `bindActionToButtons` dereferences it, so it must not run before the view exists. Today a null or empty map passed before `onCreateView` is harmless, because the method never reaches `mViewHolder`. If the empty branch now touched the widgets, that early call would throw where it used to do nothing. So `clearButtonActions` returns early when `mViewHolder` is null. Before the view exists there is nothing to clear anyway. When `onCreateView` later runs, it builds fresh widgets and binds `mButtonMap` only if that map is non-null. The non-empty path still needs the view, exactly as before, and I leave that requirement as it is. The field comment has to say that clearing is the one path that tolerates a missing view.

Two examples. First, the view exists and slots 0 to 4 hold actions from an earlier map, and `bindActionToButtons(new SparseArray<>())` is called. Today `map.size() > 0` is false, so all five slots keep their old actions. With the change, `clearButtonActions` finds `mViewHolder` set and runs `applyActions` on an empty array. Each bind call then receives a null list, with the press-type listener for slot 0 and click-type listeners for slots 1 to 4, or null listeners when `mPanelContainerView` is null. Second, `bindActionToButtons(null)` is called before `onCreateView`. Today the check short-circuits on `map != null` and nothing happens. With the change, the empty branch reaches `clearButtonActions`, sees `mViewHolder` is null, and returns. The result is the same: nothing happens and nothing throws.

A map with entries behaves exactly as before, because `applyActions` holds the same five calls in the same order with the same keys and listener choices. That covers the call from `onCreateView` when `mButtonMap` is set. The slot registration in `mOperateViewList` is untouched. `getInstance(int)` is untouched too, so the adapter's `OfficialPanelMode29Fragment.getInstance(groupIndex)` still compiles and gets the same fragment.

Outside this fragment, I am assuming that passing a null list to `bindAction` and to the group's bind methods leaves that slot without actions. The current missing-key path already relies on that, so it is probably safe. Whether the widgets also reset their visible state is up to them, and I still need to check it. I also still need to check that the base class does not already declare a `clearButtonActions` with a different signature.

The comments need to keep up. The class header says what `bindActionToButtons` does, so it should also say that an empty map now clears the slots. The comment inside `bindActionToButtons` currently says a null or empty map changes nothing, and that becomes false. I'll reword it to say the slots are cleared once the view exists. The `mViewHolder` javadoc should note that clearing is skipped before the view exists.

A test should bind a non-empty map, then call `bindActionToButtons` with an empty map. It should assert that every widget received a null action list. A second test should call `clearButtonActions` and `bindActionToButtons(null)` before `onCreateView` and assert that neither throws. A third should confirm that a full map still reaches the five bind calls with the right keys: 0 to the press button, and 1 to 4 to top, left, right and bottom.

@@ -3,7 +3,8 @@
  * actions to them. onCreateView binds both widgets and registers the press button at slot 0 of the
  * inherited operate view list. The group's top, left, right and bottom buttons go to slots 1 to 4,
  * and any map the base class already holds is then bound. bindActionToButtons reads the same keys,
- * but binds the click slots through the group's own methods rather than on the inner buttons.
+ * but binds the click slots through the group's own methods rather than on the inner buttons. A null
+ * or empty map clears all five slots, and clearButtonActions does the same on request.
  */
 package com.lanbera.neuro.configuration.official.panel;
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Set in onCreateView; bindActionToButtons dereferences it, so it must not run before the view
-     * exists.
+     * Set in onCreateView; bindActionToButtons dereferences it for a non-empty map, so that must not
+     * run before the view exists. Clearing checks it and does nothing while it is still null.
      */
     public ViewHolder mViewHolder;
 
@@ -64,16 +65,38 @@
     public void bindActionToButtons(SparseArray<List<OfficialButtonMapInfo>> map) {
         Timber.d("bindActionToButtons");
 
-        // A null or empty map changes nothing, and a missing key passes a null action list. All
-        // four group slots get the click-type listener from the container, or null when no
-        // container is set.
+        // A null or empty map clears every slot once the view exists, and a missing key passes a
+        // null action list. All four group slots get the click-type listener from the container,
+        // or null when no container is set.
         if (map != null && map.size() > 0) {
-            mViewHolder.btnLeftPress.bindAction(map.get(0), mPanelContainerView == null ? null : mPanelContainerView.createPressButtonOperateListener());
-            mViewHolder.vFourClickGroup.bindTopAction(map.get(1), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
-            mViewHolder.vFourClickGroup.bindLeftActions(map.get(2), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
-            mViewHolder.vFourClickGroup.bindRightActions(map.get(3), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
-            mViewHolder.vFourClickGroup.bindBottomActions(map.get(4), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
+            applyActions(map);
+        } else {
+            clearButtonActions();
         }
+    }
+
+    /**
+     * Leaves all five slots without actions, as if every key were missing from the map. Does
+     * nothing before onCreateView has run, since there are no widgets to clear yet.
+     */
+    public void clearButtonActions() {
+        Timber.d("clearButtonActions");
+        if (mViewHolder == null) {
+            return;
+        }
+        applyActions(new SparseArray<List<OfficialButtonMapInfo>>());
+    }
+
+    /**
+     * Binds keys 0 to 4 of the map to the press button and the group's top, left, right and bottom
+     * slots; a missing key passes a null action list.
+     */
+    private void applyActions(SparseArray<List<OfficialButtonMapInfo>> map) {
+        mViewHolder.btnLeftPress.bindAction(map.get(0), mPanelContainerView == null ? null : mPanelContainerView.createPressButtonOperateListener());
+        mViewHolder.vFourClickGroup.bindTopAction(map.get(1), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
+        mViewHolder.vFourClickGroup.bindLeftActions(map.get(2), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
+        mViewHolder.vFourClickGroup.bindRightActions(map.get(3), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
+        mViewHolder.vFourClickGroup.bindBottomActions(map.get(4), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
     }
 
     /**
